The swipe in the favourites deletion test is built from four separate single-event calls, and each event is stamped with its own down time. A real gesture shares one down time, so the test should send the swipe as a single gesture with a correct down time.

Today the test builds its swipe by calling touch four times: a down near the right edge, two moves, then an up. Each call reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. In a real gesture, every event after ACTION_DOWN carries the down time of that first event. Under the paused looper the clock usually does not move between the calls, so the values happen to match. That is luck, not intent. Say the clock reads 1000 at the down and 1016 at the first move. The move then claims its gesture began at 1016, after the down event. A swipe detector that keys on getDownTime would read it as a new gesture. The four-call chain also spreads one gesture over six lines, and the helper's comment has to explain that the calls form a single gesture.

I will replace touch with a swipe helper. It takes the view, the start and end x, and the row's y. It reads the down time once and dispatches down, a move to the midpoint, a move to the end, then up at the end. Each event is obtained with the shared down time and is recycled after dispatch. The event time is still read from the clock at each dispatch, so timing behaves as it does now. I considered also stepping the event times forward by a fixed amount. That would change the velocity a swipe library computes, and possibly whether it treats the gesture as a fling, so I will not add it.

The points must match the old ones exactly. Start at lv.getWidth() - 10 and end at 10, so the midpoint (fromX + toX) / 2 equals lv.getWidth() / 2f, which is the old middle move. For a 480 px wide list the gesture visits 470, 240, 10, 10, the same as before. All four events still share y, the row's vertical centre. The comment above the y line still holds.

The call site shrinks to one line, and its comment is reworded to describe the same path. touch is private and has no other callers in the file, so removing it affects nothing else. The checks that follow stay unchanged: the click on the revealed delete button, the wait for 19 rows, and the assertion that the server no longer holds the favourite.

@@ -48,14 +48,19 @@
 	}
 
 	/**
-	 * Sends one single-pointer event at (x, y) and then recycles it. The swipe test chains four of
-	 * these calls at the same height into one gesture.
+	 * Sends one single-pointer gesture at height y: down at fromX, a move to the midpoint, a move
+	 * to toX, then up at toX. Every event carries the down event's time as its down time, as in a
+	 * real gesture, and is recycled once dispatched.
 	 */
-	private static void touch(View v, int action, float x, float y) {
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+	private static void swipe(View v, float fromX, float toX, float y) {
+		final long down = SystemClock.uptimeMillis();
+		final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		final float[] xs = {fromX, (fromX + toX) / 2f, toX, toX};
+		for (int i = 0; i < actions.length; i++) {
+			final MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], xs[i], y, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -71,12 +76,9 @@
 		// y is the vertical centre of the first row, so every event of the swipe stays inside that
 		// row.
 		final float y = row.getTop() + row.getHeight() / 2f;
-		// Down 10 px from the right edge, a move to the middle, a move to 10 px from the left,
-		// then up: a leftward swipe across nearly the full width.
-		touch(lv, MotionEvent.ACTION_DOWN, lv.getWidth() - 10, y);
-		touch(lv, MotionEvent.ACTION_MOVE, lv.getWidth() / 2f, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 10, y);
-		touch(lv, MotionEvent.ACTION_UP, 10, y);
+		// Down 10 px from the right edge, through the middle, to 10 px from the left, then up:
+		// a leftward swipe across nearly the full width.
+		swipe(lv, lv.getWidth() - 10, 10, y);
 		// The row's menu, now in sight, holds the delete button.
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
 		AppHarness.waitFor("the row removed", () -> lv.getAdapter().getCount() == 19);
